The "followed" rule for a producer is spelled out in several places in the search producer list. The row label checks `is_subscrib == 1` on its own. The follow callback repeats that check, then branches on the new state twice more, and reaches into the fragment's adapter and context from outside. If the rule or a label ever changes, every copy has to be found and changed together.

I want the rule written down once, and the row label and the follow result both to rest on it. The visible behaviour must stay exactly as it is today: labels, counts, toasts and the posted event.

Today the meaning of `is_subscrib` is written out in two separate spots. In `convert`, the follow button text comes from `item.getIs_subscrib() == 1 ? "已关注" : "+ 关注"`. In `FollowProductCallback.onHandleSuccess`, the next state comes from `product.getIs_subscrib() == 1 ? 0 : 1`. That callback then tests `state == 1` twice more: once for the sign of the follower change and once for the toast text. So the literal 1 means "followed" in five places, and 0 appears once as "not followed". Nothing names either value.

The callback also works entirely through the fragment it holds. It calls `fragment.adapter.notifyItemChanged(position)` and `fragment.getContext()`. Almost every line of `onHandleSuccess` is really fragment work that happens to sit in the nested class. The callback's job is narrower: wait for the server to accept the request, then say so. Applying the change to the row belongs next to the code that draws the row.

I plan to give the two values names as private constants in the fragment, `FOLLOWED` and `NOT_FOLLOWED`. A private `isFollowed(ProductData)` will hold the one comparison. A private `followLabel(ProductData)` will build the button text on top of it. A private `applyFollowChange(ProductData, int)` will hold the flip, the count change, the redraw, the toast and the `ProductFollowEvent` post. `onHandleSuccess` then shrinks to one call, `fragment.applyFollowChange(product, position)`. A static nested class may call private members of its enclosing class through an instance, so these helpers need not be widened.

Inside `applyFollowChange` I will work out one boolean, `followed = !isFollowed(product)`. The state, the sign of the count change and the toast text all branch on it. This replaces the repeated `state == 1` tests. The integer `state` still exists, because it is both stored with `setIs_subscrib` and carried by the event, and it is still exactly 1 or 0 as before.

I considered keeping the logic in the callback and only calling `isFollowed` from there. That would still leave the callback reaching into `fragment.adapter` and the fragment's context. It would also keep the follow-state knowledge split between two classes. I also considered a shared helper on `ProductData`, but that type lives elsewhere and this task is about this screen. The label strings are view text of this adapter and belong here.

The constructor of `FollowProductCallback` keeps its signature: product, fragment, position, activity. It still calls `super(activity, true)` and keeps the same three fields. The click listener elsewhere builds the callback with exactly those four arguments and subscribes it, so it compiles and behaves as before. The `TaggedCallback(4, this)` and `ProductFollowClickListener(this)` wiring in `createAdapter` is untouched, and so are `request` and its keyword and page. The class comment on the callback stays accurate in effect, but I will reword it to say the callback hands the accepted change to the fragment.

Two worked cases. First, a producer with `is_subscrib` 1 and 10 subscribers. Today `state` becomes 0, the count becomes 9, the toast reads "已取消关注", and the row redraws with "+ 关注". With the helpers, `isFollowed` is true, so `followed` is false, `state` is `NOT_FOLLOWED` (0), the count is 10 + (-1) = 9, the toast is the same, and `followLabel` gives "+ 关注" on redraw. Second, a producer with some other value, say 2, and 10 subscribers. Today `== 1` is false, so `state` is 1, the count is 11, the toast is "关注成功", and before the tap the label was "+ 关注". Afterwards `isFollowed` is false as well, so `followed` is true, `state` is `FOLLOWED` (1), the count is 11, and the toast and label match. In both cases the event carries the product id, the same state and `SearchProductFragment.class.getName()`.

The order of side effects inside the handler must not change. The row is updated before `notifyItemChanged`, the redraw comes before the toast, and the EventBus post comes last. I keep that sequence. I also keep `getContext()` as the toast context; it is the same call the callback made through `fragment`. The comment in `convert` about `tv_follow` going to the child click listener stays. Only the half describing the label values moves, into the doc of `followLabel`, so nothing in it becomes false. The worked example of 10 becoming 9 or 11 moves with the logic into the doc of `applyFollowChange`.

A test should pin down that `followLabel` returns "已关注" only for 1, and "+ 关注" for 0 and for any other value. It should also check that applying a change to 1 with 10 subscribers gives 0 and 9, and that applying it to 0 or 2 with 10 gives 1 and 11. Finally, it should check that the posted event holds the new state and the fragment's class name as sender.

@@ -30,16 +30,19 @@
 /** The producers matching the search keyword; a row opens the producer, its follow button follows it. */
 public final class SearchProductFragment extends SearchListFragment<ProductData> {
 
+    /** is_subscrib value meaning the user follows the producer; every other value means not followed. */
+    private static final int FOLLOWED = 1;
+    /** is_subscrib value written when a follow is withdrawn. */
+    private static final int NOT_FOLLOWED = 0;
 
     @Override
     protected BaseQuickAdapter<ProductData, BaseViewHolder> createAdapter() {
         BaseQuickAdapter<ProductData, BaseViewHolder> productAdapter = new BaseQuickAdapter<ProductData, BaseViewHolder>(R.layout.item_product) {
             @Override
             protected void convert(BaseViewHolder helper, ProductData item) {
-                // is_subscrib 1 shows "已关注"; any other value shows "+ 关注". Taps on tv_follow go to
-                // the child click listener, not the row listener.
+                // Taps on tv_follow go to the child click listener, not the row listener.
                 helper.setText(R.id.tv_name, item.getTitle())
-                        .setText(R.id.tv_follow, item.getIs_subscrib() == 1 ? "已关注" : "+ 关注")
+                        .setText(R.id.tv_follow, followLabel(item))
                         .addOnClickListener(R.id.tv_follow);
                 ImageView icon = helper.getView(R.id.iv_icon);
                 Glide.with(icon).load(item.getIcon()).into(icon);
@@ -56,7 +59,33 @@
         return ApiService2.getInstance().getSearchProductList(keyword, page);
     }
 
-    /** Result of a follow tap: flips the producer's follow state and count, redraws its row and tells other pages. */
+    /** True only when is_subscrib is exactly FOLLOWED; any other value counts as not followed. */
+    private static boolean isFollowed(ProductData product) {
+        return product.getIs_subscrib() == FOLLOWED;
+    }
+
+    /** Follow button text: "已关注" for a followed producer, "+ 关注" for any other is_subscrib value. */
+    private static String followLabel(ProductData product) {
+        return isFollowed(product) ? "已关注" : "+ 关注";
+    }
+
+    /**
+     * Applies a follow change the server has accepted: flips the state and count, redraws the row
+     * at position and tells other pages. Only FOLLOWED counts as followed: from 1 with 10 followers
+     * the state becomes 0 and the count 9; from 0 with 10 it becomes 1 and 11.
+     */
+    private void applyFollowChange(ProductData product, int position) {
+        boolean followed = !isFollowed(product);
+        int state = followed ? FOLLOWED : NOT_FOLLOWED;
+        product.setIs_subscrib(state);
+        product.setSubscribs(product.getSubscribs() + (followed ? 1 : -1));
+        adapter.notifyItemChanged(position);
+        ToastUtils2.show(getContext(), followed ? "关注成功" : "已取消关注");
+        // The event carries the producer id, the new state and this class's name as sender.
+        EventBus.getDefault().post(new ProductFollowEvent(product.getId(), state, SearchProductFragment.class.getName()));
+    }
+
+    /** Result of a follow tap: once the server accepts it, hands the change to the fragment to apply and announce. */
     public static final class FollowProductCallback extends ApiCallback<Object> {
         /**
          * Mutated in place; the redraw shows the change only if this is the item at position in
@@ -75,15 +104,7 @@
 
         @Override
         public void onHandleSuccess(Object data) {
-            // Only 1 counts as followed: from 1 with 10 followers the state becomes 0 and the
-            // count 9; from 0 with 10 it becomes 1 and 11.
-            int state = product.getIs_subscrib() == 1 ? 0 : 1;
-            product.setIs_subscrib(state);
-            product.setSubscribs(product.getSubscribs() + (state == 1 ? 1 : -1));
-            fragment.adapter.notifyItemChanged(position);
-            ToastUtils2.show(fragment.getContext(), state == 1 ? "关注成功" : "已取消关注");
-            // The event carries the producer id, the new state and this class's name as sender.
-            EventBus.getDefault().post(new ProductFollowEvent(product.getId(), state, SearchProductFragment.class.getName()));
+            fragment.applyFollowChange(product, position);
         }
     }
 }
